The checkout hand-off from the goods detail screen is checked unevenly. Only the plain goods case looks at the screen opened, the product and the quantity together. The specification case checks the product id alone, and the refusal for a missing quantity never checks that no screen opens. No case buys after a typed quantity, after a refusal caused by a zero quantity or a colour without a product, or after changing from one colour to another. Every way to pay should be held to the same full check, so that a wrong order cannot slip through.

The detail screen ends in one action that matters, the pay click, and it has two outcomes: either the confirmation screen starts with a product and a quantity, or a toast explains why not. The tests here cover both outcomes, but each spells out its own selection of checks, and the selections differ. I want both outcomes described once and applied wherever a test pays.

The rice case is the thorough one. It clicks the add image, sees the total go from 59.90 to 119.8, then checks the target class, the product id, a quantity of 2 and the type general. The towel case clicks pay after blue is picked and compares only the product id. If the screen handed over quantity 0 there, or started some other screen carrying the same product id, that test would still pass.

The refusals have the same unevenness. The case for a colour without a product checks the toast and then that nothing was started. The case with quantity 0 stops at the toast. A screen that showed the message and still opened the confirmation screen would satisfy it, which is exactly the mistake such a test ought to catch.

Then there are the paths nobody walks. The quantity 0 case never types a usable quantity afterwards, so nothing shows that the buyer can recover. The colour without a product is refused, but no one goes back to the colour that has one. The only quantity that reaches checkout under a check is the 2 produced by the add image; a typed one never does. And no case switches between two colours that can both be bought.

I add two helpers for the outcomes. `paysFor` clicks pay, takes the next started intent and checks the class, the long `productId` and the int `quantity`. `refusesToPay` clicks pay, checks the toast and checks that the next started activity is null. Two small ones go with them: `pick` clicks the first view showing a colour's name, as the tests already do inline, and `productId` reads the id of a product by its index in a goods' products array.

An alternative is to copy the missing assertions into each test. That would close today's gaps, but the next pay case would again choose its own subset, which is how the unevenness arises. A single parameterised test over goods, colour and quantity is another option, but the cases differ in the steps between opening and paying, and those steps are what they are about. Helpers keep the steps readable.

I leave the type out of `paysFor` and return the intent instead. For the rice the type is known to be general because the present test says so, and for goods a test puts on sale itself the type is an argument. For the seeded towel it is probably general too, but nothing in these lines states it, and I prefer not to assert a guess. The rice test keeps its type check on the returned intent.

Take the towel with quantity 0 as a worked example. Under the present lines the test sets "0", picks blue, sees ￥21.90 and 需支付：￥0, clicks pay and accepts the toast 请输入正确的数量. An intent started by that click goes unnoticed. Under the new lines the same click must leave no started activity. Then "2" is typed, the total must read 需支付：￥43.8, and pay must hand over blue's product with quantity 2.

The second example is the striped towel whose white product is removed. Today it shows ￥31.90 for blue, ￥29.90 for white, refuses to pay and ends. Now blue is picked once more after the refusal, ￥31.90 has to return, and paying must hand over blue's product with quantity 1. Since index 0 has been dropped from the array, blue is now at index 0 rather than 1, which is easy to get wrong, so I say so in a comment.

The expected totals need some care. The rice test shows that two units at 59.90 appear as 119.8, without the trailing zero, so I write 239.6 for four units, 43.8 for two blue cotton towels and 63.8 for two blue checked ones. I keep to doubling and quadrupling on purpose: if the total is computed in floating point, multiplying by a power of two brings no extra rounding, so the expected text does not hinge on that. I do not assert a total right after a colour is picked at a non-zero quantity, because the formatting on that path is not established.

The typed quantity deserves its own test on the rice, without any colour involved. It types 0 and expects the refusal, then types 4 and expects 需支付：￥239.6 and a hand-over of 4. That the same toast appears for goods without specifications is an inference from the towel case; it is probably one shared check, and if it is not, the test says so at once.

Switching colours needs goods of which both colours have a product. I put new ones on sale with the same price and colours as the striped towel, under another name, so that the removed white product of the other test plays no part. Blue is picked, the add image raises the quantity to 2, the total reads 63.8, then white is picked and paid for. The intent must carry white's product at index 0 and still a quantity of 2. That pins down both that the last pick wins and that the quantity survives a pick, as the 0 already does in the towel case.

One limit stays. The toast check asks whether a text has been shown, not whether it is the latest, so a second refusal with the same text in one test would prove less than the first. None of the tests refuses twice, and the null check on the started activity carries the weight in any case. After a successful hand-over each test also ends, so I assume nothing about a screen that is paid from twice.

The checkout and order tests call `goodsId` and `detail` from this class, so both keep their signatures and behaviour. The new helpers are static and package-private like those two. The class comment lists what the helpers do, so it gains a sentence about the new ones, and no import is needed because every class involved is already in use here. No present assertion goes away: each one either stays where it is or runs inside a helper with the same expected value.

@@ -3,8 +3,10 @@
  * Robolectric against goods kept in the in-process Store, asserting on shown text, toasts and the
  * intents each screen starts. Before every test setUp prepares the Host, makes ME the resident
  * through Shop and nulls UserData.d. goodsId looks goods up by name in Store, and detail opens the
- * detail screen for them, returning only once the name is shown. Tests that change Store tables
- * either put removed rows back in a finally block or work on goods they put on sale themselves.
+ * detail screen for them, returning only once the name is shown. On that screen pick chooses a
+ * specification, and paysFor and refusesToPay click pay and check the hand-off or the refusal.
+ * Tests that change Store tables either put removed rows back in a finally block or work on goods
+ * they put on sale themselves.
  */
 package com.pellevex.anjia.market;
 
@@ -79,6 +81,37 @@
         ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, i).setup().get();
         waitShows(a, name);
         return a;
+    }
+
+    /** Takes the id of the product at the given index of a goods' products array, read as a string. */
+    static long productId(long goods, int index) {
+        return Long.parseLong(Store.first("goods", g -> g.getLong("id") == goods)
+                .getJSONArray("products").getJSONObject(index).getString("id"));
+    }
+
+    /** Clicks the first view on the detail screen that shows the specification's name. */
+    static void pick(ProductDetailActivity a, String specification) {
+        Shop.texts(a.getWindow().getDecorView(), specification).get(0).performClick();
+    }
+
+    /**
+     * Clicks pay and checks that the confirmation screen is started with productId as a long and
+     * quantity as an int; the intent is returned for what else a test wants to check on it.
+     */
+    static Intent paysFor(ProductDetailActivity a, long productId, int quantity) {
+        a.findViewById(R.id.tv_pay).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayInfoConfirmationActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(productId, pay.getLongExtra("productId", 0));
+        assertEquals(quantity, pay.getIntExtra("quantity", 0));
+        return pay;
+    }
+
+    /** Clicks pay and checks that the toast is shown and no screen is started. */
+    static void refusesToPay(ProductDetailActivity a, String toast) {
+        a.findViewById(R.id.tv_pay).performClick();
+        assertTrue(ShadowToast.showedToast(toast));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -143,14 +176,22 @@
         assertTrue(shows(a, "需支付：￥59.90"));
         a.findViewById(R.id.img_add).performClick();
         assertTrue(shows(a, "需支付：￥119.8"));
-        // Paying hands off to the confirmation screen with productId as a long, quantity as an int
-        // and type general.
-        a.findViewById(R.id.tv_pay).performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayInfoConfirmationActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(goodsId("东北大米 5kg"), pay.getLongExtra("productId", 0));
-        assertEquals(2, pay.getIntExtra("quantity", 0));
+        // Besides the product and the quantity the confirmation screen gets type general.
+        Intent pay = paysFor(a, goodsId("东北大米 5kg"), 2);
         assertEquals("general", pay.getStringExtra("type"));
+    }
+
+    /** A quantity typed in is the one paid for; 0 is refused until another is typed. */
+    @Test
+    public void aTypedQuantityGoesToCheckout() {
+        ProductDetailActivity a = detail(goodsId("东北大米 5kg"), "东北大米 5kg");
+        EditText quantity = a.findViewById(R.id.tv_num);
+        quantity.setText("0");
+        refusesToPay(a, "请输入正确的数量");
+        // 4 × 59.90 = 239.60, shown without the trailing zero.
+        quantity.setText("4");
+        assertTrue(shows(a, "需支付：￥239.6"));
+        paysFor(a, goodsId("东北大米 5kg"), 4);
     }
 
     @Test
@@ -158,16 +199,10 @@
         // The towel has specifications, so paying before one is picked only shows a toast; picking
         // blue shows its own price 21.90 and makes its product the one bought.
         ProductDetailActivity a = detail(goodsId("纯棉毛巾"), "纯棉毛巾");
-        a.findViewById(R.id.tv_pay).performClick();
-        assertTrue(ShadowToast.showedToast("请选择产品规格"));
-        Shop.texts(a.getWindow().getDecorView(), "蓝色").get(0).performClick();
+        refusesToPay(a, "请选择产品规格");
+        pick(a, "蓝色");
         assertTrue(shows(a, "￥21.90"));
-        a.findViewById(R.id.tv_pay).performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        // The blue product sits at index 1 of the goods' products array and its id is read as a
-        // string, hence the parse before comparing with the long extra.
-        String blue = Store.first("goods", g -> "纯棉毛巾".equals(g.getString("name"))).getJSONArray("products").getJSONObject(1).getString("id");
-        assertEquals(Long.parseLong(blue), pay.getLongExtra("productId", 0));
+        paysFor(a, productId(goodsId("纯棉毛巾"), 1), 1);   // blue sits at index 1
     }
 
     /** Typing 0 clears the quantity; a specification picked then costs nothing until a quantity is typed. */
@@ -177,11 +212,15 @@
         // With the quantity set to 0 the picked specification still shows its unit price, but the
         // total is 0 and paying asks for a valid quantity.
         a.<EditText>findViewById(R.id.tv_num).setText("0");
-        Shop.texts(a.getWindow().getDecorView(), "蓝色").get(0).performClick();
+        pick(a, "蓝色");
         assertTrue(shows(a, "￥21.90"));
         assertTrue(shows(a, "需支付：￥0"));
-        a.findViewById(R.id.tv_pay).performClick();
-        assertTrue(ShadowToast.showedToast("请输入正确的数量"));
+        refusesToPay(a, "请输入正确的数量");
+        // Blue stays picked through the refusal, so typing 2 is enough to buy it for
+        // 2 × 21.90 = 43.80.
+        a.<EditText>findViewById(R.id.tv_num).setText("2");
+        assertTrue(shows(a, "需支付：￥43.8"));
+        paysFor(a, productId(goodsId("纯棉毛巾"), 1), 2);
     }
 
     /** A colour that no product has shows the goods' own price and cannot be bought as the colour picked before. */
@@ -192,16 +231,33 @@
         long id = MarketRoutes.desk.putOnSale(101, "条纹毛巾", "general", "29.90", new String[]{"白色", "蓝色"});
         Store.first("goods", g -> g.getLong("id") == id).getJSONArray("products").remove(0);   // white has no product
         ProductDetailActivity a = detail(id, "条纹毛巾");
-        Shop.texts(a.getWindow().getDecorView(), "蓝色").get(0).performClick();
+        pick(a, "蓝色");
         // Blue's product costs 31.90; switching to white, which has no product, falls back to the
         // goods' 29.90 and must not keep blue's product, so paying asks for a specification and
         // starts nothing.
         assertTrue(shows(a, "￥31.90"));
-        Shop.texts(a.getWindow().getDecorView(), "白色").get(0).performClick();
+        pick(a, "白色");
         assertTrue(shows(a, "￥29.90"));
-        a.findViewById(R.id.tv_pay).performClick();
-        assertTrue(ShadowToast.showedToast("请选择产品规格"));
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        refusesToPay(a, "请选择产品规格");
+        // Going back to blue makes the goods buyable again; with white's product gone, blue's is
+        // the one at index 0.
+        pick(a, "蓝色");
+        assertTrue(shows(a, "￥31.90"));
+        paysFor(a, productId(id, 0), 1);
+    }
+
+    /** Of two colours picked in turn the last is bought, in the quantity set before it was picked. */
+    @Test
+    public void theSpecificationPickedLastIsBought() {
+        // Both colours keep their product here, white at index 0 and blue at index 1.
+        long id = MarketRoutes.desk.putOnSale(101, "格子毛巾", "general", "29.90", new String[]{"白色", "蓝色"});
+        ProductDetailActivity a = detail(id, "格子毛巾");
+        pick(a, "蓝色");
+        a.findViewById(R.id.img_add).performClick();
+        assertTrue(shows(a, "需支付：￥63.8"));   // 2 × 31.90
+        pick(a, "白色");
+        Intent pay = paysFor(a, productId(id, 0), 2);
+        assertEquals("general", pay.getStringExtra("type"));
     }
 
     @Test
